Reminders can be created as a list, but they can only be updated one at a time. A caller that changes several has to write its own loop. The first exception ends that loop, so later reminders are never sent, and the replies already received are easily lost along with the revisions they carry.

Please offer an update for a whole list. Every reminder should be attempted, and the caller should learn, for each one and in the given order, whether it was saved or why it failed. Cancellation must still end the call. A list naming the same reminder twice should be refused before anything is sent. The existing single update must behave as before.

Today `updateReminder` takes one `RemoteNotificationReminder`, sends it through `connector.doPut` and returns the converted reply. There is no counterpart that takes a list, although `createReminders` already accepts one. The repository calls `network.updateReminder(item)` for a single item, and that call is fine as it stands. The gap only shows when several reminders have to change together.

The cost of that gap lies in how a failure travels. `updateReminder` reports a failed request as an exception, which is right for one reminder but awkward for five. Each update also passes the reminder's revision to `doPut`, so a successful reply probably carries the revision that the next update needs. If a loop over `updateReminder` throws halfway and its partial results go with it, the caller is left holding old revisions for reminders that the server has already changed.

Take three reminders with identifiers a, b and c, and suppose that the request for b fails. With a plain `map` over `updateReminder`, a is saved, b throws, c is never sent, and the saved reply for a is discarded with the unfinished list. With `updateReminders`, the same input gives three outcomes: `Saved` for a, `Failed` for b with its exception, and `Saved` for c. The caller can store two replies and decide what to do about b.

I considered returning one list of saved reminders and another of failures, but that loses the link between what was sent and what came back. The file comment says that fetching by id copies the requested id into the result, while update returns the server's converted reply as it is. I therefore don't want to rely on the reply to tell which reminder it belongs to. One outcome per input, in input order and carrying the reminder that was sent, removes the question. `UpdateOutcome` is a sealed class, so a `when` over it can cover both cases without an `else` branch.

I could send the whole list in one body, as creation probably does, but nothing here suggests that the endpoint accepts a list on update, and I won't invent a protocol for it. Reusing `updateReminder` for each element keeps the path, the body and the revision handling in one place. It also means that `Saved.reply` is exactly what a single update would have returned.

Running the requests concurrently is the other tempting choice. It would be faster for long lists, but it would put several writes on the endpoint at once and make the order of arrival unpredictable. Sequential requests are easier to reason about and are what a caller's own loop would do now. The price is that a device without a connection fails once per reminder instead of once overall. I accept that, because stopping early would mean guessing which exceptions are permanent.

Cancellation needs separate treatment. `await` is a suspending call, so a cancelled coroutine surfaces there as a `CancellationException`. A broad `catch (e: Exception)` would record that as an ordinary failure, and the loop would move on to the next reminder even though the caller has gone away. `tryUpdate` therefore catches `CancellationException` first and rethrows it, which ends the whole call. That requires one import from the coroutines library that already supplies `await`. Catching `Exception` rather than `Throwable` also lets an `Error` such as `OutOfMemoryError` propagate.

A list that holds the same identifier twice has no good meaning here. If both entries carry the same revision, the second goes out with a revision that the first request has just replaced, so it would probably be refused. Passing the new revision on to the second entry would hide the fact that the caller holds two versions of one reminder. I prefer to reject the list with `require` before any request is made. For two entries with identifier a, the message is "Reminders given more than once: [a]", and nothing reaches the server. An empty list passes that check and returns an empty list without a request.

`Failed` must not promise more than it knows. If the connection drops after the server has processed the request, the caller sees an exception even though the update was applied. The comment on `Failed` says this, so that nobody reads it as proof that the remote reminder is unchanged. A caller that wants certainty can fetch that reminder again before retrying.

For existing callers nothing changes. `updateReminder` keeps its signature and body, and still throws on failure; only its comment gains a pointer to the list version. The file comment also needs a sentence about updating several reminders, since it summarises how the operations here behave. The repository can adopt the new function later, and how it should write partial results to its local store has to be settled there.

Tests should pin down the mixed case first: with the second of three requests failing, there are three outcomes in input order, and the third reminder has been sent. Another should cancel during the second request and check that the call ends with cancellation and that no third request follows. The duplicate case should assert both the `IllegalArgumentException` and the absence of any `doPut` call. Finally, an exception thrown while building one reminder's body should affect only that reminder's outcome, because `tryUpdate` wraps the whole of `updateReminder`.

@@ -4,7 +4,9 @@
  * serialized by the body parser. Responses are parsed back into DTOs, singly or as lists, and
  * converted to items. Fetching by id copies the requested id into the first two fields of the
  * result, while update returns the server's converted reply as it is. The same reminders/<segment>
- * path serves single reminders by id and whole groups by the type's safeName.
+ * path serves single reminders by id and whole groups by the type's safeName. Updating several
+ * reminders sends one request for each and reports an outcome for each, so that one failure does
+ * not hide the others' replies.
  */
 package com.ibm.ega.notification.remote.data.network
 
@@ -15,6 +17,7 @@
 import com.ibm.ega.notification.remote.model.dto.RemoteNotificationReminderDTO
 import com.ibm.ega.notification.remote.model.item.ReminderType
 import com.ibm.ega.notification.remote.model.item.RemoteNotificationReminder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -59,7 +62,8 @@
             }
 
     /**
-     * Update reminder.
+     * Update reminder. A failure comes out as an exception; updateReminders reports it per reminder
+     * instead.
      */
     suspend fun updateReminder(reminder: RemoteNotificationReminder): RemoteNotificationReminder =
         connector.doPut(
@@ -72,6 +76,23 @@
             .first.let { response ->
                 converter.to(bodyParser.dtoFromResponse(response))
             }
+
+    /**
+     * Update several reminders, one request after the other in the given order.
+     *
+     * A failed update does not stop the ones behind it. The result holds one outcome for each given
+     * reminder, in the same order. Cancellation is not an outcome and ends the whole call.
+     *
+     * @throws IllegalArgumentException if an identifier occurs more than once, because the later
+     * update would carry a revision that the earlier one has replaced. Nothing is sent then.
+     */
+    suspend fun updateReminders(reminders: List<RemoteNotificationReminder>): List<UpdateOutcome> {
+        val repeated = reminders.groupingBy { it.identifier }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Reminders given more than once: $repeated" }
+        return reminders.map { reminder ->
+            tryUpdate(reminder)
+        }
+    }
 
     /**
      * Get reminders by reminder type.
@@ -96,6 +117,19 @@
             .toResponseOrError(connector).await()
     }
 
+    /**
+     * Update one reminder and turn a failure into an outcome.
+     */
+    private suspend fun tryUpdate(reminder: RemoteNotificationReminder): UpdateOutcome =
+        try {
+            UpdateOutcome.Saved(reminder, updateReminder(reminder))
+        } catch (e: CancellationException) {
+            // the caller has gone away, so the remaining reminders must not be sent
+            throw e
+        } catch (e: Exception) {
+            UpdateOutcome.Failed(reminder, e)
+        }
+
     companion object {
         /**
          * Passed as the last argument to every connector call in this class.
@@ -103,4 +137,32 @@
         private const val V1_HEADER = "application/vnd.healthplatform.notify.reminder.v1+json"
         private const val MODULE_PATH = "reminders"
     }
+
+    /**
+     * What became of one reminder given to updateReminders.
+     */
+    sealed class UpdateOutcome {
+
+        /**
+         * The reminder as the caller gave it.
+         */
+        abstract val sent: RemoteNotificationReminder
+
+        /**
+         * The update succeeded. The reply is what updateReminder returned.
+         */
+        data class Saved(
+            override val sent: RemoteNotificationReminder,
+            val reply: RemoteNotificationReminder
+        ) : UpdateOutcome()
+
+        /**
+         * The update ended with an exception. If only the reply was lost, the server may still have
+         * applied it.
+         */
+        data class Failed(
+            override val sent: RemoteNotificationReminder,
+            val cause: Exception
+        ) : UpdateOutcome()
+    }
 }
